The map tests resolve reflection handles again on every use. Each camera read looks the field up on `MapScreen` by name, and each form command press looks up both LCDUI accessors on `Displayable`. These lookups run after nearly every step of the walkthroughs. Each handle should be resolved once for the whole test class. A missing field or accessor must still fail the test that needs it.

The `camera` helper is the busiest helper in this class. Every call runs `MapScreen.class.getDeclaredField(name)` and `setAccessible(true)` before `getInt(null)`. The fling test alone reads `cameraX`, `cameraY`, `targetX` and `targetY` seven times. The keys test and the tap test read them again and again around `Harness.frames`. `formCommand` works the same way. Each press calls `getDeclaredMethod` for `getCommands` and for `getCommandListener`, then makes both accessible. The army-form test presses three times, so it makes six method lookups to reach the same two `Method` objects. Reflective lookup walks the class's declared members and copies a handle on each call. Each test pays that cost again for values that never change.

The handles must live in static fields. JUnit builds a fresh `MapTest` for each test method, so a cache in an instance field would be thrown away before it could be reused. For the camera I keep a static `java.util.Hashtable` keyed by field name. I write its name out in full, the same way `java.lang.reflect.Field` is already written out, so no import is needed. For the form I keep two static `Method` fields, filled on the first call to `formCommand`. I considered resolving everything in a static initializer. I reject it because a lookup failure there becomes an `ExceptionInInitializerError`, which fails every test in the class. The aim is that a missing accessor fails only the test that uses it. Lazy resolution keeps that promise.

The edge cases are about keeping failures where they are today. An unknown camera name still throws from `getDeclaredField`. Nothing goes into the table in that case, so every such read keeps failing. An instance field is cached, but `getInt(null)` still throws on it every time. The existing comment on `camera` therefore stays true. For the form, I assign both statics only after both lookups and both `setAccessible` calls succeed. A half-resolved pair can therefore never be left behind. The listener is still fetched from the form for each matching command, as today. Only the `Method` used to fetch it is shared. Reading the statics without locking is safe because JUnit runs these tests one at a time. A race would only lead to a second, identical lookup anyway.

Here is an example. Take `camera("cameraX")` called twice in one test. Today that makes two `getDeclaredField` calls and two `setAccessible` calls. With the cache it makes one of each, and the second read is a single hashtable `get` followed by `getInt`. Across the whole class, each of the four camera names is looked up once, however many frames and reads the tests drive. In the army-form test the three presses make six `getDeclaredMethod` calls today. With the change they make two, both on the first press.

No assertion changes, so the tests still pin down the same behaviour. The camera values compared after `Harness.frames(40)` come from the same fields. The army form still sends `{1, 4, '5', '5', '5', '1'}` and then `{1, 0}` on request 84, and a cancel still leaves type 85 as the next request.

@@ -51,10 +51,19 @@
     * an unknown name makes reflection throw, failing the test.
     */
    private int camera(String name) throws Exception {
-      java.lang.reflect.Field f = MapScreen.class.getDeclaredField(name);
-      f.setAccessible(true);
+      // Each name is looked up once for the whole class; the table is static because JUnit builds
+      // a new instance for every test.
+      java.lang.reflect.Field f = (java.lang.reflect.Field) cameraFields.get(name);
+      if (f == null) {
+         f = MapScreen.class.getDeclaredField(name);
+         f.setAccessible(true);
+         cameraFields.put(name, f);
+      }
       return f.getInt(null);
    }
+
+   /** Camera fields already made accessible, by name. */
+   private static final java.util.Hashtable cameraFields = new java.util.Hashtable();
 
    @Test
    public void theDataBuildsTheMapAndKeysAndFireChooseAPlace() throws Exception {
@@ -167,22 +176,31 @@
       assertSame(CityScreen.getInstance(), GameApp.currentScreen);
    }
 
+   /** `Displayable`'s command accessors, resolved on the first call to `formCommand`. */
+   private static Method getCommands;
+   private static Method getCommandListener;
+
    /** Presses the form's command with the label. */
    private void formCommand(String label) throws Exception {
       Displayable form = Display.getDisplay(GameMidlet.midlet).getCurrent();
       // `getCommands` and `getCommandListener` are looked up as declared methods of `Displayable`
-      // and made accessible; `getDeclaredMethod` throws if the LCDUI in use lacks either.
-      Method commands = Displayable.class.getDeclaredMethod("getCommands");
-      Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-      commands.setAccessible(true);
-      listener.setAccessible(true);
-      Vector all = (Vector) commands.invoke(form);
+      // and made accessible once; `getDeclaredMethod` throws if the LCDUI in use lacks either, and
+      // neither is kept until both are resolved.
+      if (getCommands == null) {
+         Method commands = Displayable.class.getDeclaredMethod("getCommands");
+         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
+         commands.setAccessible(true);
+         listener.setAccessible(true);
+         getCommandListener = listener;
+         getCommands = commands;
+      }
+      Vector all = (Vector) getCommands.invoke(form);
       // Every command whose label matches is fired, not only the first, each with the form as its
       // source.
       for (int i = 0; i < all.size(); i++) {
          Command c = (Command) all.elementAt(i);
          if (c.getLabel().equals(label)) {
-            ((CommandListener) listener.invoke(form)).commandAction(c, form);
+            ((CommandListener) getCommandListener.invoke(form)).commandAction(c, form);
          }
       }
       // Two frames let the app act on the command before the caller checks the result.
